The account edit screen always shows every service agreement and every legal entry in full. Someone with a long list of agreements has to scroll past all of them to reach the legal section, and nothing on the screen lets them shorten it.

Please let people tap the "service agreements" or "legal" title to fold that section down to its title, and tap again to bring the rows back. Each section folds on its own. Both start open, so the screen looks as it does today until someone taps. The separator below the agreements should stay when they are folded.

The layout of this screen is a single pass over a running counter, and each section claims its rows by passing that counter through setWithUpdate. For agreements, a positive serviceAgreementsCount registers the title through serviceAgreementsIndex, and then the loop registers one entry per agreement plus one divider after each. The legal section follows straight away with the whole of info.legalInfoList. The only thing that can shorten either part is the content of the lists. The user has no say in it.

The cost grows quickly because agreements take two rows each. With three agreements the existing comment spells out the rows: item, left, item, left, item, full. Adding the title makes seven rows before the legal title, and ten agreements would make twenty-one. On a phone that is a lot of scrolling past documents the person may not care about today.

The place to solve this is the layout pass itself. If a folded section simply does not register its rows, then the map and the final item count agree with each other without any extra work, because both come from the same counter. The alternative of binding the rows and setting them to GONE would leave them in the count. It would also touch several holder classes and probably leave odd gaps, since a hidden row still occupies an adapter position. I prefer that rows which are not wanted do not exist.

The state I need is small: two private booleans, agreementsCollapsed and legalCollapsed, both false at the start. A set of folded SectionIndex objects would be more general, but how that class defines equality is something I would have to check, and a hash that changes as the index moves would be a nasty trap. Only two sections have this kind of title, so two flags say everything there is to say. They sit after the index properties, and the layout pass that runs at construction has to see them initialised. The init block stands at the end of the class for exactly that reason, so this position is safe.

In the agreements branch the title is still registered first. When the section is folded I register only a TYPE_DIVIDER_FULL row after it; otherwise the loop runs exactly as it does now. Keeping the full divider matters, because today the last agreement is followed by one, and it is what separates this section from the legal title. Without it, two titles would sit directly on top of each other.

Here is a concrete case, assuming the counter stands at 2 when it reaches the agreements and each registration takes one position. With three agreements the present code puts the title at 2, the agreements at 3, 5 and 7, left dividers at 4 and 6, the full divider at 8, and the legal title at 9. The new code gives the same positions while the section is open. Once folded, the title is still at 2, the full divider is at 3, and the legal title moves up to 4. Tapping again restores the first layout, since nothing in the agreement list has been altered.

The legal section goes through the three-argument updateIndexes, which comes from the base adapter and probably registers the title and then one row per entry. When folded, I call setWithUpdate on legalDetailsIndex alone. That is the same call the agreements title already relies on, and both indexes are built in the same way with a title resource and an item type, so I expect the title row to come out the same. With two legal entries, the section should shrink from a title and two rows to just the title.

There is one edge here. If the legal list is empty, whatever the base method does today should keep happening, because it may well skip the title altogether. So the folded path also requires the list to be non-empty, and an empty list always takes the existing call. The agreements branch needs no such condition, since it is already inside the check for a count above zero.

For the tap, SectionTitleHolder is the natural owner. It is used for these two titles only, according to how the section indexes are declared, while the linked services header has its own view type. The listener goes on the whole row in the holder's init, so it is attached once per view and not on every bind. It reads bindingAdapterPosition at the moment of the tap, because rows above a title can come and go and a position remembered earlier could be wrong. I should still confirm that the base title holder does not install a click listener of its own.

The tap then has to be turned into a section. I look up the map at that position and compare the entry by identity with the two indexes. Comparing the position with each index's value() looks simpler, but a section that was not registered in this pass would still hold some earlier value, which could collide with another title. Identity cannot be fooled that way, provided setWithUpdate stores the index object itself. It probably does, because the title holder resolves its text from the same map, but that is worth checking. A tap on a row that is already detached gives a position with no map entry, and nothing happens.

After flipping a flag I use the existing redraw and do not work out precise range notifications. The class comment already describes holders calling redraw to rebuild the layout, and it ends in notifyDataSetChanged, so folding behaves like the other changes on this screen. Range notifications would animate more nicely, but they would need the exact number of rows each section owns, and for the legal section that count belongs to the base class. The trade is a plain jump in place of an animation, which seems fine for a list this size.

Callers are unaffected. The fragment builds the adapter, reads info and calls validate, and none of those signatures move. The folded state lives in the adapter, so a newly built adapter starts with both sections open, which is the right default for a screen that is usually opened briefly. Nothing is written to the account model either, so folding a section cannot be mistaken for an edit to the person's details.

One limit I accept is that the title carries no arrow or other sign that it can be folded. That would need a change to the title layout, which is a separate piece of work. Making the row clickable does at least let accessibility services present it as something that can be activated, and the rows vanishing right below the finger make the effect plain. The comment at the top of the file also has to mention folding, because it now gives an incomplete list of the reasons rows appear or disappear.

A test should pin the layout more than the visuals. It should check that a fresh adapter has the same item count as before, and that folding three agreements reduces the count by five and leaves a full divider after the title. It should also check that folding the legal section leaves the agreements alone and the other way round, and that a second tap brings back the original count and view types. A last case with no agreements should tap the legal title and confirm that only the legal rows go.

@@ -3,8 +3,10 @@
  * MyAccountInfoModel. updateIndexes lays out the rows in a fixed order through a single running
  * SectionIndex counter and records the total row count. Rows can be login, password, payment,
  * linked services, service agreements and legal details, and some appear only when payment flags
- * or list contents allow. Inner view holders read from and write to that same model, and some of
- * them call redraw to rebuild the layout. validate checks the edited model and returns a message
+ * or list contents allow. A tap on the service-agreement or legal title folds that section down to
+ * its title, and another tap opens it again. Inner view holders read from and write to that same
+ * model, and some of them call redraw to rebuild the layout, as does folding a section. validate
+ * checks the edited model and returns a message
  * together with the position of the section that caused it. Outside listeners are reached only
  * through weak references.
  */
@@ -103,6 +105,14 @@
     )
 
     /**
+     * True while the user has folded the section by tapping its title. The rows of a folded section
+     * are not registered at all, so they take no position in the list. Both sections start open,
+     * and the state lasts only as long as this adapter.
+     */
+    private var agreementsCollapsed = false
+    private var legalCollapsed = false
+
+    /**
      * One dividerIndex is passed to every setWithUpdate call, so the order of the calls below is
      * the order of the rows. Callers must clear sectionMap first, as redraw does, and the init
      * block runs this once at construction.
@@ -129,25 +139,36 @@
         val serviceAgreementsCount = info.serviceAgreement.getAgreements().size
         if (serviceAgreementsCount > 0) {
             serviceAgreementsIndex.setWithUpdate(dividerIndex, sectionMap)
-            // Each agreement gets its own SectionIndex holding the agreement as titleItem.
-            // ServiceAgreementViewHolder.getItem later finds that object through sectionMap by
-            // position.
-            info.serviceAgreement.getAgreements().forEachIndexed { index, fileUrl ->
-                val localIndex = SectionIndex(titleItemType = TYPE_SERVICE_AGREEMENT, titleItem = fileUrl)
-                localIndex.setWithUpdate(dividerIndex, sectionMap)
-                // Every agreement except the last is followed by a left-margin divider, and the
-                // last one by a full divider. For 3 agreements the rows are: item, left, item,
-                // left, item, full.
-                if (index < serviceAgreementsCount - 1) {
-                    SectionIndex(titleItemType = TYPE_DIVIDER_LEFT).setWithUpdate(dividerIndex, sectionMap)
-                } else {
-                    SectionIndex(titleItemType = TYPE_DIVIDER_FULL).setWithUpdate(dividerIndex, sectionMap)
+            if (agreementsCollapsed) {
+                // Folded: only the closing full divider stays, so the title below is still
+                // separated from this one.
+                SectionIndex(titleItemType = TYPE_DIVIDER_FULL).setWithUpdate(dividerIndex, sectionMap)
+            } else {
+                // Each agreement gets its own SectionIndex holding the agreement as titleItem.
+                // ServiceAgreementViewHolder.getItem later finds that object through sectionMap by
+                // position.
+                info.serviceAgreement.getAgreements().forEachIndexed { index, fileUrl ->
+                    val localIndex = SectionIndex(titleItemType = TYPE_SERVICE_AGREEMENT, titleItem = fileUrl)
+                    localIndex.setWithUpdate(dividerIndex, sectionMap)
+                    // Every agreement except the last is followed by a left-margin divider, and the
+                    // last one by a full divider. For 3 agreements the rows are: item, left, item,
+                    // left, item, full.
+                    if (index < serviceAgreementsCount - 1) {
+                        SectionIndex(titleItemType = TYPE_DIVIDER_LEFT).setWithUpdate(dividerIndex, sectionMap)
+                    } else {
+                        SectionIndex(titleItemType = TYPE_DIVIDER_FULL).setWithUpdate(dividerIndex, sectionMap)
+                    }
                 }
             }
         }
 
         //Legal details
-        updateIndexes(dividerIndex, legalDetailsIndex, info.legalInfoList)
+        if (legalCollapsed && info.legalInfoList.isNotEmpty()) {
+            // Folded: only the title row is registered.
+            legalDetailsIndex.setWithUpdate(dividerIndex, sectionMap)
+        } else {
+            updateIndexes(dividerIndex, legalDetailsIndex, info.legalInfoList)
+        }
 
         // The value the counter has reached after every section is registered becomes the
         // adapter's item count.
@@ -398,10 +419,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or opens the section whose title is at the given position and rebuilds the rows. The
+     * section is matched by identity, because the value of an index that is not in the current
+     * layout may be out of date. A position without a foldable title changes nothing.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionMap[position] ?: return
+        when {
+            section === serviceAgreementsIndex -> agreementsCollapsed = !agreementsCollapsed
+            section === legalDetailsIndex -> legalCollapsed = !legalCollapsed
+            else -> return
+        }
+
+        redraw()
+    }
+
     //region Holders
 
     //Profile details - My account - Section title
     inner class SectionTitleHolder(holderView: View) : BaseSectionTitleJustTextView(holderView) {
+        /**
+         * The whole title row reacts to a tap. The position is read at that moment, because rows
+         * above the title may have been added or removed since it was bound.
+         */
+        init {
+            holderView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
         /**
          * Gives the base title holder the adapter's live map, so titles resolve against the
          * current layout.
